The PitchCam tab's list shows only each pitch's name in its header. You cannot tell how many cameras a pitch has, or whether it has any, without expanding it. Venues with many pitches make this tedious, and an empty pitch looks the same as a busy one.

The adapter should be able to show each pitch's camera count next to its name in the header, for example "Pitch 1 (2)". The count must be optional and switchable while the list is on screen. The existing constructor must keep today's look, and a group's value must stay the bare pitch name so click handling is unaffected.

The adapter keeps a list of pitch names as headers and a map from each name to that pitch's camera names. `getGroupView` inflates `list_group_pitch` and sets the header's TextView to `(String) getGroup(groupPosition)`, which is the bare pitch name. Nothing about the group's size reaches the header. The only way to learn how many cameras a pitch has is to expand it.

The adapter can already answer the question. `getChildrenCount` looks up the header's child list and returns its size, or 0 when the map has no entry for that header. The data is there; it just isn't shown. The smallest useful feature is an optional count in the header text, built from `getChildrenCount`. Then a pitch with no camera list reads as "(0)" and does not need its own special case.

The count should be opt-in, not always on. The one construction site in the program is the PitchCam tab fragment, which calls the three-argument constructor. If I changed that constructor's behaviour, that screen's headers would change without anyone asking. So the three-argument constructor stays, delegates with `false`, and renders exactly as today. A four-argument constructor takes a `showCameraCount` flag. The fields keep their assignments in one place, the new constructor, and the flag becomes a non-final field `mShowCameraCount`.

A screen may want to toggle the count without rebuilding the adapter, for example from a menu option. So I also add `setShowCameraCount` and `isShowingCameraCount`. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That call makes the ExpandableListView ask for fresh group views, so the headers re-render with or without the count. Without it, the visible headers would keep their old text until the user scrolled them off and back.

Where the count is added matters. I could make `getGroup` return "Pitch 1 (2)". That would silently break anything that reads the group object to identify the pitch, and the class comment says click positions map straight back to the venue's pitch. The fragment or another caller may well compare `getGroup` against venue data, though that remains to be checked. Keeping `getGroup` as the bare name and building the display text in a separate private helper, `getGroupTitle`, keeps the data and its presentation apart. `getGroupView` calls the helper instead of casting `getGroup` itself.

I also considered adding a second TextView to `list_group_pitch` for the count. That would mean a layout change outside this class, and the header would look different even with the count off unless the extra view's visibility were also managed. Appending the count to the existing TextView keeps everything inside the adapter and needs no new resources or IDs.

For the format I use plain concatenation: name, a space, and the count in round brackets. The file already uses plain Java string handling, and an integer needs no locale-aware formatting. So I avoid `String.format` and a `Locale` import. A string resource with a placeholder would be nicer for translation, but no such resource exists yet, and I won't invent one here.

Two examples. Take a header "Pitch 1" whose child list is ["North", "South"]. Today its header reads "Pitch 1". With the three-argument constructor it still reads "Pitch 1". With `showCameraCount` true, `getChildrenCount(0)` is 2 and the header reads "Pitch 1 (2)". Take a second header "Pitch 2" with no entry in the map. Today it reads "Pitch 2" and shows nothing when expanded. With counts on, `getChildrenCount` returns 0 and the header reads "Pitch 2 (0)". In every case `getGroup` still returns "Pitch 1" or "Pitch 2".

The count always reflects the child list at render time, because `getGroupTitle` calls `getChildrenCount` each time the header is bound. If the caller later mutates the map and calls `notifyDataSetChanged`, the count follows. No cached number can go stale. Because `getGroupView` reuses convertView, the text must be set on every bind, and it is: the helper result is assigned unconditionally, so a recycled header cannot keep a previous group's count.

The comments have to change too. The class comment gains a sentence saying headers can show a count while the group value stays the bare name. The existing constructor's comment notes that it shows bare names, and the new constructor gets its own comment. The `getChildrenCount` comment mentions that such a group shows a count of 0. The `isChildSelectable` comment and the position-mapping promise are untouched; child rows, ids and `hasStableIds` are unchanged.

Tests should cover several cases. With the three-argument constructor, a group view's text equals the pitch name exactly. With the flag true, "Pitch 1" with two cameras renders "Pitch 1 (2)", and a header missing from the map renders with "(0)". After `setShowCameraCount(false)`, `notifyDataSetChanged` fires and the re-bound header drops the suffix. Calling the setter with the current value does not fire a change notification. Across all of these, `getGroup` returns the bare name and `getChildrenCount` returns the same numbers as before.

Nothing a caller relies on moves. The three-argument constructor, every overridden method's signature, and the values returned by `getGroup`, `getChild` and the id methods stay as they are. The visible difference appears only when someone opts in through the new constructor or the setter.

@@ -13,7 +13,8 @@
 /**
  * Adapter for the PitchCam tab's list: one group per pitch, holding the names of that pitch's
  * cameras. Positions follow the order of the lists, so a click's group and child positions map
- * straight back to the venue's pitch and camera.
+ * straight back to the venue's pitch and camera. Headers can optionally show how many cameras a
+ * pitch has; the group value itself always stays the bare pitch name.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -24,13 +25,46 @@
     private final HashMap<String, List<String>> mListDataChild;
 
     /**
-     * listChildData holds each header's camera names, keyed by the header.
+     * Whether group headers append the pitch's camera count, e.g. "Pitch 1 (3)".
+     */
+    private boolean mShowCameraCount;
+
+    /**
+     * listChildData holds each header's camera names, keyed by the header. Headers show the bare
+     * pitch name.
      */
     public ExpandableListViewAdapter(Context context, List<String> listDataHeader,
                                      HashMap<String, List<String>> listChildData) {
+        this(context, listDataHeader, listChildData, false);
+    }
+
+    /**
+     * As above, but with showCameraCount set each header also shows how many cameras its pitch
+     * has.
+     */
+    public ExpandableListViewAdapter(Context context, List<String> listDataHeader,
+                                     HashMap<String, List<String>> listChildData,
+                                     boolean showCameraCount) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listChildData;
+        mShowCameraCount = showCameraCount;
+    }
+
+    /**
+     * Switches the camera count in the group headers on or off and redraws the list if the
+     * setting changed.
+     */
+    public void setShowCameraCount(boolean showCameraCount) {
+        if (mShowCameraCount == showCameraCount) {
+            return;
+        }
+        mShowCameraCount = showCameraCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCameraCount() {
+        return mShowCameraCount;
     }
 
     @Override
@@ -39,7 +73,7 @@
     }
 
     /**
-     * A header without a child list counts as an empty group.
+     * A header without a child list counts as an empty group, and shows a camera count of 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -80,9 +114,22 @@
         }
 
         TextView tvPitchName = (TextView) convertView.findViewById(R.id.tv_list_group_pitch);
-        tvPitchName.setText((String) getGroup(groupPosition));
+        tvPitchName.setText(getGroupTitle(groupPosition));
 
         return convertView;
+    }
+
+    /**
+     * Text for a group's header: the pitch name, followed by its camera count in brackets when
+     * counts are switched on. getGroup still returns the bare name, so click handling that reads
+     * it is unaffected.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String pitchName = (String) getGroup(groupPosition);
+        if (!mShowCameraCount) {
+            return pitchName;
+        }
+        return pitchName + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
